The avatar upload always labels the image part of the multipart request with the file body's generic default content type, however the picture is encoded. A caller cannot say that the file is, for example, a JPEG or PNG, so a server that checks the part's type may reject or misread the upload. Callers need an optional way to set the type; without it, today's request stays the same.

In doInBackground the image is attached as the headFile part through new FileBody(file). That is the one-argument constructor, so the part carries the library's default content type, application/octet-stream, whatever the file holds. The task is built to upload an image. The surrounding code already lets the caller control the config headers and the token, but nothing controls how the file part is described. A caller with a known PNG or JPEG has no way to pass that along.

I want an opt-in setting on the task: a field holding the MIME type, plus a setter a caller can use before execute. When the value is null or empty, doInBackground keeps calling new FileBody(file), so every existing caller, and the subclass AvatarUploadTask, sends exactly what it sends today. When the value is set, the part is built with FileBody(file, mimeType), a constructor that is already in the httpmime library the file imports, so no new import is needed. I prefer a setter to a new constructor parameter. The subclass and any other callers probably pass through the existing four-argument constructor, and a setter leaves that signature alone. The setter returns this so it can be chained on the construction line. I also considered guessing the type from the file extension. That would quietly change the content type of uploads that work today, and an extension is not a reliable signal, so the choice stays with the caller.

The empty check uses TextUtils.isEmpty, which the file already uses for filePath, so null and "" both mean "use the default". The setting only matters when a file part is added at all. With an empty filePath there is still no headFile part, and the type is ignored. The value is read on the background thread but written before execute. AsyncTask's execute publishes earlier writes to doInBackground, so the field needs no volatile, though the setter's comment says it has to be called before execute. The existing comment about an empty path stays true. I add a short comment explaining why there are two branches.

Two examples. With filePath "/sdcard/a.jpg" and no setter call, the request today and afterwards has a headFile part of type application/octet-stream. With the same path and setFileMimeType("image/jpeg"), the part is sent as image/jpeg, and the token header, the config headers and the response parsing are unchanged. setFileMimeType("") behaves like the first example.

A test should build the entity for a temporary file and check the part's content type in three cases: application/octet-stream with no setter call, the given value after setFileMimeType("image/png"), and the default again for an empty string. It should also check that an empty filePath still produces no headFile part even when a type is set.

@@ -38,6 +38,8 @@
 
     private String token;
 
+    private String fileMimeType;
+
     /**
      * The dialog must not be null, because onPreExecute and onCancelled use it without a check.
      */
@@ -47,6 +49,16 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.token = token;
+    }
+
+    /**
+     * Sets the MIME type sent for the headFile part, for example image/jpeg. A null or empty
+     * value keeps the default type of FileBody. Must be called before execute.
+     */
+    public HeadUploadTask setFileMimeType(String fileMimeType)
+    {
+        this.fileMimeType = fileMimeType;
+        return this;
     }
 
     @Override
@@ -86,7 +98,12 @@
             // With a null or empty path the request is still sent, but with no headFile part.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                reqEntity.addPart("headFile", new FileBody(file));
+                // Without an explicit MIME type the part keeps the FileBody default type.
+                if (TextUtils.isEmpty(fileMimeType)) {
+                    reqEntity.addPart("headFile", new FileBody(file));
+                } else {
+                    reqEntity.addPart("headFile", new FileBody(file, fileMimeType));
+                }
             }
             httpPost.setEntity(reqEntity);
             // Config headers are added after the token header. A config entry named token
